The AuthMe converter recognises only two password formats, and it recognises them by prefix alone. Bcrypt hashes written with the `$2b$` or `$2y$` markers, which AuthMe installations commonly contain, are rejected as invalid, so those players lose their accounts in the migration. At the same time, anything that merely starts with `$SHA$` or `$2a$` is accepted, even when it is truncated or corrupted, and it becomes a password that can never verify. The converter should accept every bcrypt variant AuthMe produces and reject hashes that are structurally incomplete. Well-formed hashes must convert exactly as they do today.

Today the password handling in `convert` works on prefixes only. If the stored value starts with `$SHA$`, it drops the first four characters and prepends `SHA256`. If it starts with `$2a$`, it drops three characters and prepends `BCRYPT`. Anything else is logged with "User {} has invalid password hash!" and the row is skipped. A null password is let through untouched.

This creates two separate problems. The first is that bcrypt comes in several marker variants. Depending on the library that wrote them, AuthMe databases hold `$2y$` and `$2b$` hashes as well as `$2a$`. These variants use the same algorithm and have the same layout: a two-digit cost, a dollar sign, then 53 characters of the bcrypt base64 alphabet. The current check sends them to the rejection branch, so a perfectly good account is dropped. For example, `$2y$10$` followed by 53 valid characters is refused today. It should become `BCRYPT$10$` followed by the same 53 characters. Since every marker has four characters, the slicing the code already does would produce exactly that.

The second problem runs the other way. The prefix test accepts garbage. A value of just `$SHA$` becomes `SHA256$`. A value such as `$2a$10$abc`, which was cut short somewhere along the way, becomes `BCRYPT$10$abc`. Both are migrated as if valid, and the user ends up with an account that no password can ever open, with nothing in the log to say why. Rejecting such rows, and logging them the same way as unknown prefixes, is much more useful to whoever runs the migration.

I want to fix both problems by matching the whole hash instead of its start. The code already suggests an alternative: add more `startsWith` branches for `$2b$` and `$2y$`. That is the smallest change, but it fixes only the first problem and adds two more copies of the slicing arithmetic. Full patterns cover both problems at once. They also let the output be rebuilt from captured groups instead of magic substring offsets, so the reader no longer has to count characters to see that the result is right.

The SHA form AuthMe writes is `$SHA$`, then a salt, then `$`, then a 64-character hex SHA-256 digest. I match the salt as one or more characters other than a dollar sign, so the pattern does not assume a salt length. I match the digest as exactly 64 hex digits in either case and keep it as written. For bcrypt I accept the markers `a`, `b` and `y`, a two-digit cost, and exactly 53 characters from `.`, `/`, letters and digits. Both patterns are compiled once as static constants, which requires importing `Pattern` and `Matcher`. A small static helper returns the rewritten hash in an `Optional`, or an empty `Optional` when nothing matches. The existing null check, log call and early return in `convert` stay around it.

For every well-formed hash that is accepted today, the output has to stay identical, because the proxy side presumably parses these strings. Take `$SHA$ab12$` followed by 64 hex digits. Today's slicing keeps `$ab12$` plus the digest and gives `SHA256$ab12$` plus the digest. The new code rebuilds `SHA256$`, the salt group, `$` and the digest group, which gives the same string. Take `$2a$10$` plus 53 characters. Today that becomes `BCRYPT$10$` plus the 53 characters, and so does the new code. The target format does not keep the variant letter, and that is unchanged. The `b` and `y` variants simply join `a` under the same output.

Some edge cases to check. A null password still passes through, because the helper is only called inside the existing null check. An empty string matched neither prefix before and matches neither pattern now, so it is still rejected. An uppercase hex digest was accepted before and still is. A cost outside two digits, or a bcrypt body of 52 or 54 characters, is now rejected where it used to slip through. That rejection is the intent. Two comments also have to change because they would become wrong: the example inside `convert`, whose short strings like `$SHA$x$y` would now be refused, and the header comment, which says rows are rejected only for an unrecognised prefix.

Callers are unaffected. The constructor, the queries and the `User` fields that get filled in all stay the same. The converter is constructed with a logger and properties, and it is also run by name through `Migration.main`, neither of which changes. The test data is probably built from realistic AuthMe hashes. If it contains shortened placeholder hashes, those rows would now be skipped, and that still has to be checked.

A test should pin down the following. A `$2y$` and a `$2b$` hash each convert to `BCRYPT$` plus cost and body. A real `$SHA$` hash converts byte for byte as it does today. A truncated bcrypt hash and a bare `$SHA$` are rejected and produce the invalid-hash log line. A null password still yields a user with a null password.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the `authme` table to users. Rows with a blank username, or with a password hash
- * that has an unrecognised prefix, are rejected. Accepted hashes get their prefix rewritten, and
+ * that is not a complete salted SHA-256 or bcrypt ($2a$, $2b$, $2y$) hash, are rejected. Accepted
+ * hashes get their prefix rewritten, and
  * the unique id is derived from the username, so the source table needs no id column.
  */
 package com.evvolor.jpremium.proxy.migration.converter.implementation;
@@ -13,10 +14,18 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class AuthMeConverter extends Converter {
+
+    private static final Pattern SHA256_PATTERN =
+            Pattern.compile("^\\$SHA\\$([^$]+)\\$([0-9a-fA-F]{64})$");
+
+    private static final Pattern BCRYPT_PATTERN =
+            Pattern.compile("^\\$2[aby]\\$(\\d{2})\\$([./A-Za-z0-9]{53})$");
 
     public AuthMeConverter(Logger logger, Properties properties) {
         super(logger, properties);
@@ -50,18 +59,17 @@
             return Optional.empty();
         }
 
-        // A null password passes through and the user is still migrated. Example: "$SHA$x$y" minus
-        // its first 4 characters is "$x$y", giving "SHA256$x$y". Likewise "$2a$10$z" minus 3
-        // characters gives "BCRYPT$10$z".
+        // A null password passes through and the user is still migrated. A hash is accepted only
+        // when it is a complete salted SHA-256 hash or a bcrypt hash of the $2a$, $2b$ or $2y$
+        // variant; the prefix is rewritten and the rest is kept. Example: "$SHA$ab12$<64 hex>"
+        // gives "SHA256$ab12$<64 hex>", and "$2y$10$<53 chars>" gives "BCRYPT$10$<53 chars>".
         if (password != null) {
-            if (password.startsWith("$SHA$")) {
-                password = "SHA256" + password.substring(4);
-            } else if (password.startsWith("$2a$")) {
-                password = "BCRYPT" + password.substring(3);
-            } else {
+            Optional<String> converted = convertPassword(password);
+            if (converted.isEmpty()) {
                 logger.info("User {} has invalid password hash!", username);
                 return Optional.empty();
             }
+            password = converted.get();
         }
 
         // Offline-mode unique id derived from the username
@@ -82,4 +90,20 @@
                 .firstSeen(new Timestamp(firstSeen))
                 .build());
     }
+
+    // Rewrites a complete AuthMe hash into the target format, or returns empty when the hash is
+    // of an unknown kind or structurally incomplete.
+    private static Optional<String> convertPassword(String password) {
+        Matcher sha = SHA256_PATTERN.matcher(password);
+        if (sha.matches()) {
+            return Optional.of("SHA256$" + sha.group(1) + "$" + sha.group(2));
+        }
+
+        Matcher bcrypt = BCRYPT_PATTERN.matcher(password);
+        if (bcrypt.matches()) {
+            return Optional.of("BCRYPT$" + bcrypt.group(1) + "$" + bcrypt.group(2));
+        }
+
+        return Optional.empty();
+    }
 }
